The home header ties everything to the banner carousel. When the server sends no banners, the whole header setup is skipped, so a message or notice that did arrive is never shown. When the notice flag is on but the notice list is empty, the notice area appears blank. In review mode the banner is hidden but keeps loading pages and turning in the background.

Each part of the header should follow its own data: the message when there is text, the notice when there is something to scroll, and the carousel only when it is actually visible.

Row 0 of this adapter is a header with three parts: a banner carousel (convenient_banner inside ll_banner_contaner), a message line (tv_amount) and a scrolling notice (ll_demographic with sb_demographic). Today the position 0 branch of onBindViewHolder is one large nested if. Its outer test is whether initData.getBanner() is null or empty. If it is, the carousel and its container are hidden and nothing else in the header is touched. Only the else side sets the message text and looks at the notice.

This nesting is the root of the problem. The message and the notice have their own data, getShow_msg(), getIs_notice() and getNotice(), and none of it depends on banners. Suppose the server returns no banners but does send a message and a notice. Then tv_amount and ll_demographic are never bound. They keep whatever the inflated layout gives them, which is either blank placeholders or nothing at all, and the message and notice the server sent are lost. Nothing in the code makes that coupling intentional. It only happened because the message and notice setup was written inside the banner's else block.

The notice part has a second gap of its own. When getIs_notice() is "1", ll_demographic is made visible before the list is checked. If getNotice() is null or empty, the area stays visible with no list set and no scrolling. The existing comment even says the area shows with no list set. From the user's side this is an empty strip in the header, and it should be hidden just as it is when the flag is off.

The third awkwardness is in the review path. When UserUtil.getOnVerify() is "1", the carousel and container are set to GONE, but the code still sizes the carousel, calls setPages with the banner list and calls startTurning(5000). A hidden carousel that keeps paging every five seconds does nothing for the user, and it keeps loading banner images through NetworkImageHolderView.UpdateUI.

I want each part of the header to decide its own visibility from its own data. The simplest shape that shows this is three small private methods on the adapter, bindBanner, bindMessage and bindNotice. The position 0 branch then just calls all three in order. This also flattens the nesting, so the next reader can see at a glance that the parts are independent. I am not moving any of this into MyViewHolder. The holder only looks up views and wires clicks, and the data lives in the adapter's initData, so the adapter is the natural owner.

Another option would be to keep the single block and move the message and notice code out of the else branch. That fixes the first problem but leaves the verify case doing needless work and keeps two visibility decisions for the banner in nested ifs. The helpers cost little and make each rule readable in one place.

bindBanner combines the two hide conditions into one boolean. The carousel is shown only when getBanner() is non-null and non-empty and getOnVerify() is not "1". When it is not shown, the method calls stopTurning() on the ConvenientBanner, sets both views to GONE and returns. The carousel library provides stopTurning, and calling it on a carousel that never started is harmless. When it is shown, the method keeps today's steps unchanged: set both views VISIBLE, size the layout params to the window width and half that height, call setPages with NetworkImageHolderView and the page indicator, then startTurning(5000). So the visible case behaves exactly as before, including the restart on each bind of row 0 that the existing comment describes.

bindMessage is today's message code moved as is. An empty or null show_msg hides tv_amount, otherwise the text is set and the view is made visible. The only difference is that it now runs whether or not banners exist.

bindNotice shows ll_demographic only when getIs_notice() is "1" and the notice list is non-null with at least one entry. In that case it calls setList and startScroll. In every other case it sets the area to GONE. This removes the empty visible strip. I do not call anything to stop the ScrollBanner, because this code only uses setList and startScroll and I do not want to guess at the rest of its API. Once the area is GONE, nothing is visible to scroll anyway.

One assumption remains. When the banner is hidden, ll_banner_contaner is still hidden together with it, as today. That matches the existing behaviour for the review path. It only helps the message and notice if tv_amount and ll_demographic sit outside that container. The verify branch already hides the container while still setting the message, which suggests the layout is probably built that way, but this still has to be checked in view_mall_home_banner.

Two concrete cases show the difference. In the first, getBanner() is empty, getShow_msg() is "Credit available", getIs_notice() is "1" and getNotice() holds one string. Under the present lines, the carousel and container go GONE and tv_amount and ll_demographic are never touched, so the message and notice do not appear. Under the new lines the carousel is still gone, tv_amount is visible with "Credit available", and the notice area is visible and scrolling its one entry. In the second case there are two banners, getOnVerify() is "1", getIs_notice() is "1" and getNotice() is empty. Today the carousel is hidden but still gets its pages and starts turning, and the notice area is visible and empty. With the change the carousel is stopped and hidden with no pages set, and the notice area is hidden.

The commodity rows, getItemCount, getItemViewType, the holder and the click callbacks stay as they are. Row 0 is still the header, MyItemClick still receives the same positions, and the MallFragment construction call compiles unchanged because the constructor does not change. The comments inside the header branch describe the old coupling, so I update them and the file header comment to say that each part of the header is shown or hidden on its own.

A test for this should bind position 0 with an empty banner list and check that tv_amount and ll_demographic follow the message and notice data. It should bind with notice flag "1" and an empty notice list and check that ll_demographic is GONE. It should bind with getOnVerify() "1" and check that the carousel is not turning. With banners present and verify off, it should confirm the carousel is visible and turning as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the mall home list: position 0 is a header with a banner carousel, a message line and a
- * scrolling notice, and each later position shows one commodity. getItemViewType returns 0 for the
+ * scrolling notice, each shown or hidden from its own data so that a missing banner list does not
+ * hide the message or the notice, and each later position shows one commodity. getItemViewType returns 0 for the
  * header and 1 otherwise, and both onCreateViewHolder and MyViewHolder switch on those values to
  * choose the layout and the views to look up. Taps on commodity rows and on the banner view go to
  * MyItemClick.onItemClick with the layout position, and taps on a banner page go to onClickBanner
@@ -62,65 +63,11 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		if (position == 0) {
-			// A null or empty banner list hides the header, and the message and notice setup below
-			// is skipped.
-			if (initData.getBanner() == null || initData.getBanner().size() == 0) {
-				holder.convenient_banner.setVisibility(View.GONE);
-				holder.ll_banner_contaner.setVisibility(View.GONE);
-			} else {
-				// When getOnVerify() is "1" the banner is hidden, but the carousel, message and
-				// notice setup below still runs.
-				if ("1".equals(UserUtil.getOnVerify())) {
-					holder.convenient_banner.setVisibility(View.GONE);
-					holder.ll_banner_contaner.setVisibility(View.GONE);
-				} else {
-					holder.convenient_banner.setVisibility(View.VISIBLE);
-					holder.ll_banner_contaner.setVisibility(View.VISIBLE);
-				}
-				//广告条
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.convenient_banner.getLayoutParams();
-				layoutParams.width = TelephoneUtils.getWindowWidth(mContext);
-				layoutParams.height = TelephoneUtils.getWindowWidth(mContext) / 2;
-				holder.convenient_banner.setLayoutParams(layoutParams);
-				holder.convenient_banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-
-							@Override
-							public NetworkImageHolderView createHolder() {
-								return new NetworkImageHolderView();
-							}
-						}, initData.getBanner())
-						//设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的指示器,不需要圆点指示器可用不设
-						.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-				// The carousel advances every 5000 ms and is restarted on each bind of row 0.
-				holder.convenient_banner.startTurning(5000);
-
-				String show_msg = initData.getShow_msg();
-				// An empty or null message hides its line instead of showing blank text.
-				if (StringUtils.isEmpty(show_msg)) {
-					holder.tv_amount.setVisibility(View.GONE);
-				} else {
-					holder.tv_amount.setVisibility(View.VISIBLE);
-					holder.tv_amount.setText(show_msg);
-				}
-
-
-				// Is_notice "1" shows the notice area, but scrolling starts only when there is at
-				// least one notice; otherwise the area shows with no list set.
-				if ("1".equals(initData.getIs_notice())) {
-					holder.ll_demographic.setVisibility(View.VISIBLE);
-					List<String> notice = initData.getNotice();
-					if (notice != null && notice.size() > 0) {
-						holder.sb_demographic.setList(notice);
-						holder.sb_demographic.startScroll();
-
-					}
-
-				} else {
-					holder.ll_demographic.setVisibility(View.GONE);
-
-				}
-			}
-
+			// Each part of the header follows its own data, so a null or empty banner list only
+			// hides the carousel and the message and notice are still bound.
+			bindBanner(holder);
+			bindMessage(holder);
+			bindNotice(holder);
 		} else {
 			if (initData.getCommodity() != null) {
 				// Row 0 is the header, so position 1 reads commodity index 0; a null entry leaves
@@ -137,6 +84,68 @@
 
 	}
 
+	/**
+	 * Shows the carousel only when there is at least one banner and getOnVerify() is not "1".
+	 * A hidden carousel is stopped and gets no pages, so it does not keep turning unseen.
+	 */
+	private void bindBanner(MyViewHolder holder) {
+		boolean showBanner = initData.getBanner() != null && initData.getBanner().size() > 0
+				&& !"1".equals(UserUtil.getOnVerify());
+		if (!showBanner) {
+			holder.convenient_banner.stopTurning();
+			holder.convenient_banner.setVisibility(View.GONE);
+			holder.ll_banner_contaner.setVisibility(View.GONE);
+			return;
+		}
+		holder.convenient_banner.setVisibility(View.VISIBLE);
+		holder.ll_banner_contaner.setVisibility(View.VISIBLE);
+		//广告条
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.convenient_banner.getLayoutParams();
+		layoutParams.width = TelephoneUtils.getWindowWidth(mContext);
+		layoutParams.height = TelephoneUtils.getWindowWidth(mContext) / 2;
+		holder.convenient_banner.setLayoutParams(layoutParams);
+		holder.convenient_banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+
+					@Override
+					public NetworkImageHolderView createHolder() {
+						return new NetworkImageHolderView();
+					}
+				}, initData.getBanner())
+				//设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的指示器,不需要圆点指示器可用不设
+				.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+		// The carousel advances every 5000 ms and is restarted on each bind of row 0.
+		holder.convenient_banner.startTurning(5000);
+	}
+
+	/**
+	 * Shows the message line whenever there is message text, whether or not there are banners.
+	 */
+	private void bindMessage(MyViewHolder holder) {
+		String show_msg = initData.getShow_msg();
+		// An empty or null message hides its line instead of showing blank text.
+		if (StringUtils.isEmpty(show_msg)) {
+			holder.tv_amount.setVisibility(View.GONE);
+		} else {
+			holder.tv_amount.setVisibility(View.VISIBLE);
+			holder.tv_amount.setText(show_msg);
+		}
+	}
+
+	/**
+	 * Shows the notice area only when Is_notice is "1" and there is at least one notice to
+	 * scroll, so the area never appears empty.
+	 */
+	private void bindNotice(MyViewHolder holder) {
+		List<String> notice = initData.getNotice();
+		if ("1".equals(initData.getIs_notice()) && notice != null && notice.size() > 0) {
+			holder.ll_demographic.setVisibility(View.VISIBLE);
+			holder.sb_demographic.setList(notice);
+			holder.sb_demographic.startScroll();
+		} else {
+			holder.ll_demographic.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// One extra row is added for the header, so a null commodity list still gives a single
